Reading a stream into a string is slow for anything beyond a few bytes. The helper pulls one byte at a time from the stream and pushes one byte at a time into its output buffer. On an unbuffered source such as a file or socket stream, each byte can cost a separate system call, so reading a config file or a response body does thousands of calls where a handful would do. Make this path fast for large inputs. Keep the result identical for streams that read cleanly, keep the platform-default decoding, and still leave the stream open.

Today readToString runs a loop that calls inputStream.read() with no arguments and hands each returned value to bos.write(b). The method accepts any InputStream, and nothing in it wraps the stream in a buffer. For a FileInputStream or a socket stream, every single-byte read goes down to the native layer. ByteArrayOutputStream.write(int) is also a synchronized method, so every byte pays for taking a lock as well. The cost grows linearly with the input, and the constant factor is about as bad as it can be.

The direct fix is to read into a fixed byte array with read(byte[]) and copy each chunk with write(buffer, 0, count). Both calls are plain standard-library API, and the loop keeps the same shape, ending when read reports -1. I also considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That would cut the native calls, but every byte would still go through two method calls and a synchronized write, so it only solves half the problem. Reading in chunks solves both halves and needs no extra object around the caller's stream.

For the buffer size I plan a private constant of 8192 bytes, declared at the top of the class so the size is named rather than buried in the method. Eight kilobytes matches the usual default buffer size in java.io, so it is large enough to cut the call count by three or four orders of magnitude. It is also small enough to allocate for each call without concern. I keep the buffer local to the call instead of sharing it statically. A shared buffer would make the helper unsafe to call from two threads at once, and the allocation is negligible next to the I/O.

Take a 10,000-byte file opened as a FileInputStream. Under the present loop that is 10,001 calls to read(), the last one returning -1, plus 10,000 synchronized write(int) calls. With the new loop, read(buffer) typically returns 8192, then 1808, then -1. That is three reads and two bulk writes, and the bytes in bos are the same. Consider also an empty stream. Both versions hit -1 on the first read and return bos.toString() of nothing, an empty string.

Decoding does not change. The method still ends with bos.toString(), which uses the platform default charset. Splitting a multi-byte character across two chunks is harmless, because decoding happens once over the whole accumulated array and not per chunk. The stream is still not closed, so callers keep ownership just as the existing comment says.

The one place where behaviour can differ is a stream that throws partway through. Before, every byte returned before the exception was kept. Now, if a bulk read throws, the bytes that this particular call may have filled into the buffer are not copied. Only the chunks that earlier read calls fully returned survive. The default InputStream.read(byte[], int, int) already returns a partial count instead of throwing once it has at least one byte, so many streams behave as before, but not all of them do. The "keep whatever was read" comment would become slightly misleading, so I will reword it to say that completed chunks are kept. The trailing comment also says the method reads byte by byte, which will no longer be true, so that needs updating too.

Nothing else in the class relies on readToString's internals. The signature, the return type and the swallowing of IOException all stay, so callers compile and behave the same for streams that read cleanly. I am leaving copyFile, the deletion helpers and getTotalSize alone. They already work on whole files or channels and are not the byte-level bottleneck.

A test should feed a ByteArrayInputStream larger than the buffer, for example 20,000 bytes of varied content, and assert that the string equals new String(bytes) under the default charset. That covers the multi-chunk path and the final partial chunk. Three more cases belong in the same test. The first is an empty stream, which must give an empty string. The second is an input of exactly 8192 bytes, where the last read returns -1 right after a full chunk. The third is a stream that throws after a full first chunk, where the result must hold that first chunk. The test should also check that the stream has not been closed afterwards.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+    // Chunk size used when draining a stream; matches the common java.io default buffer size.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Catches Throwable, not just IOException, so even runtime errors from close are printed
@@ -110,15 +113,18 @@
 
     public static String readToString(InputStream inputStream) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            for (int b; (b = inputStream.read()) != -1; ) {
-                bos.write(b);
+            for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                bos.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // keep whatever was read before the failure
+            // keep every chunk that was fully read before the failure
         }
-        // Reads byte by byte and decodes with the platform default charset. The stream is not
-        // closed here, so the caller keeps ownership of it.
+        // Reads in chunks of READ_BUFFER_SIZE bytes rather than one byte per call, then decodes
+        // the whole result at once with the platform default charset, so characters split across
+        // chunks are still decoded correctly. The stream is not closed here, so the caller keeps
+        // ownership of it.
         return bos.toString();
     }
 }
